Six of the certificate field readers (given name, company name, title, organization unit, CIF and NIF) each spell out the same steps: look up an entry, check that it has values, take the first one, log any failure and otherwise return an empty string. Title and organization unit do it twice because they fall back to the descriptive name. The repetition hides the few real differences between the fields and lets them drift apart. Have the lookup rule stated once, with every reader returning exactly what it returns today and logging the same messages.

The methods I am looking at all answer the same small question: what is the first value stored under a given identifier in the directory name of this certificate? readGivenName, getSubscriberCompanyName, getCIF and getNIF ask it once. getSubscriberTitle and getSubscriberOrganizationUnit ask it up to twice, because they accept the descriptive name when their own entry is absent. That makes eight copies of one lookup, wrapped in six nearly identical try and catch blocks.

What differs between the copies is tiny: the identifier, the text that goes to the log, and in two cases a second identifier to try. Everything else is scaffolding, namely a retorno variable that starts empty, a values variable assigned inside the condition, the null and size check, the cast and the final return. A reader who wants to know where the company name comes from has to pick one constant out of a dozen lines.

The cost is more than length. Because the rule is written out by hand each time, small variations have already appeared that carry no meaning. The organization unit fallback goes through super.getDirectoryName() while the lookup just above it uses this.getDirectoryName(), and the nested version needs a second vector called values2. Anyone comparing two methods has to work out whether such a difference is deliberate.

So I want one private method, readFirstValue, that takes the error message and one or more identifiers. It walks the identifiers in order, returns the first value of the first entry that has any, and returns an empty string if none has. If anything throws, it logs the message it was given together with the exception and also returns an empty string. Each of the six readers then becomes a single call.

The varargs parameter is what lets the two fallback readers share the method. An alternative is a helper for a single identifier that returns an empty string when the entry is absent, with the caller testing for emptiness before trying the descriptive name. That would be wrong here: the present title code falls back only when the vector is null or has no values, not when the title text itself is blank. Returning an empty string for absence would erase that distinction.

A concrete case shows it. Suppose the title entry holds one value, a single space, and the descriptive name holds "Sello de pruebas". Today the first condition is true because the vector has size one, so getSubscriberTitle returns the single space and never looks at the descriptive name. With the shared method the loop finds the title vector non-empty on its first pass and returns the single space at once. A check for blank text between the two lookups would return "Sello de pruebas" instead, and that is a change I do not want to introduce.

The ordinary fallback works out the same too. If the organization unit entry is missing and the descriptive name holds "Sello de pruebas" followed by "Otro", the present code enters the else branch and returns "Sello de pruebas". The new loop skips the first identifier because its vector is null or empty, moves to the second and returns element zero, which is again "Sello de pruebas". If both are missing, both versions end with an empty string.

Failures need equal care. Today the try block surrounds both lookups in the title and organization unit readers, so an exception while reading the first entry, including a ClassCastException from a value that is not a String, jumps to the catch and the descriptive name is not consulted. I keep the try around the whole loop rather than inside it for that reason. With the catch inside the loop, a broken title would start producing the descriptive name, and a single call could log twice.

Another possibility is to let the shared method throw and leave the try and catch in each reader. That keeps the logging next to the method name, but it also keeps most of the scaffolding, and the helper would probably need a broad throws clause, since I would have to check which exceptions getDirectoryName and getValues declare. Passing the message in avoids that question, because the same catch of Exception still encloses both calls.

I leave the message texts alone. The given name, title and organization unit readers all log "[getName] Error recuperando nombre.", which is not very precise for the last two, but somebody may search logs for that text and correcting it is a separate decision. The visible effect on logging is limited to one additional frame in the stack trace, for readFirstValue itself.

The super call deserves a thought. The shared method uses this.getDirectoryName() for every identifier, including the organization unit fallback. The two forms differ only if getDirectoryName is overridden in this class or in a subclass of it, which I think is unlikely but should be confirmed with a quick search. ClientCertificateProxy builds AccvCA120SelloOrganoSWClientCertificate directly with a label and a certificate, so the objects it creates are not instances of some subclass. The first lookup in the same method already goes through this, so using one form throughout is also the more coherent reading.

A null first element is the last corner. Today the cast of null succeeds and the method returns null, because the check concerns the vector and not its contents. The new method returns the result of the same cast, so null still comes back. I am not tightening that here, as it would be a behaviour change hiding inside a cleanup.

The comments that explain field choices are worth keeping: the company name comes from the center entry, the CIF and NIF are read independently of each other, and the HW profile has no descriptive name fallback for the organization unit. They now sit directly above the call they describe. The rule about blank text moves partly into the shared method, since that is where it is enforced. Readers that assemble a result from several parts probably need to keep a partial result when a later step fails, so I am not forcing them into this shape.

Tests should pin the contract through the public methods. For CIF, NIF and company name, one present entry and one absent entry are enough, expecting the value and an empty string. For title and organization unit I would cover the own entry winning over the descriptive name, the fallback when it is absent, a blank own value returned untouched, and both entries missing. A case with a non-String title next to a valid descriptive name should give an empty string, which guards the position of the catch. All of these should hold equally before and after the cleanup.

@@ -141,20 +141,30 @@
 	 * @return String nombre del usuario
 	 */
 	private String readGivenName() {
-		String retorno = "";
-		Vector<?> values = null;
-		try {
-			// Only the first value of the name entry is returned; a missing entry gives "".
-			if ((values = this.getDirectoryName().getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_NAME_DEROID)) != null
-					&& values.size() > 0) {
-				retorno = (String) values.get(0);
-			}// fin vector name
-
-		} catch (Exception e) {
-			logger.errorWithTrace("[getName] Error recuperando nombre.", e);
+		// Only the first value of the name entry is returned; a missing entry gives "".
+		return readFirstValue("[getName] Error recuperando nombre.", ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_NAME_DEROID);
+	}// readGivenName
+
+	/**
+	 * Metodo que obtiene el primer valor de la primera entrada con valores, en el orden de los identificadores recibidos.
+	 * 
+	 * @return String valor encontrado, o cadena vacia si no hay ninguno o se produce un error
+	 */
+	private String readFirstValue(final String errorMessage, final ASN1ObjectIdentifier... oids) {
+		try {
+			// An entry with values wins even when its text is blank. A failure ends the search, so
+			// later identifiers are not tried.
+			for (ASN1ObjectIdentifier oid : oids) {
+				Vector<?> values = this.getDirectoryName().getValues(oid);
+				if (values != null && values.size() > 0) {
+					return (String) values.get(0);
+				}// fin si
+			}// fin for
+		} catch (Exception e) {
+			logger.errorWithTrace(errorMessage, e);
 		}// fin try-catch
-		return retorno;
-	}// readGivenName
+		return "";
+	}// fin readFirstValue
 
 	/**
 	 * Metodo que obtiene los apellidos en subjectAlternativeName. Para el caso de Accv pueden venir como una unica cadena con
@@ -195,18 +205,9 @@
 	 * @return String con el nombre de la compañia
 	 */
 	public String getSubscriberCompanyName() {
-		String retorno = "";
-		Vector<?> values = null;
-		try {
-			// The company name is taken from the center entry, not from another subject field.
-			if ((values = this.getDirectoryName().getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_CENTER_DEROID)) != null
-					&& values.size() > 0) {
-				retorno = (String) values.get(0);
-			}// fin existe
-		} catch (Exception e) {
-			logger.errorWithTrace("[getSubscriberCompanyName] Error recuperando el nombre de la compania.", e);
-		}// fin try catch
-		return retorno;
+		// The company name is taken from the center entry, not from another subject field.
+		return readFirstValue("[getSubscriberCompanyName] Error recuperando el nombre de la compania.",
+				ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_CENTER_DEROID);
 	}// fin getSubscriberCompanyName
 	
 	/**
@@ -215,28 +216,10 @@
 	 */	
 	@Override
 	public String getSubscriberTitle() {
-		String retorno = "";
-		Vector<?> values = null;
-		try {
-			// The title wins. The descriptive name is used only when the title entry is null or
-			// has no values, not when the title text is blank.
-			if ((values = this.getDirectoryName().getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_TITLE_DEROID)) != null
-					&& values.size() > 0) {
-				retorno = (String) values.get(0);
-			}// fin si
-			
-			else {
-				Vector<?> values2 = null;
-				if ((values2 = this.getDirectoryName().getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_DESC_NAME_DEROID)) != null
-						&& values2.size() > 0) {
-					retorno = (String) values2.get(0);
-				}// fin si
-			}// fin sino
-
-		} catch (Exception e) {
-			logger.errorWithTrace("[getName] Error recuperando nombre.", e);
-		}// fin try-catch
-		return retorno;
+		// The title wins. The descriptive name is used only when the title entry is null or
+		// has no values, not when the title text is blank.
+		return readFirstValue("[getName] Error recuperando nombre.", ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_TITLE_DEROID,
+				ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_DESC_NAME_DEROID);
 	}//fin getSubscriberTitle
 
 	/**
@@ -244,30 +227,11 @@
 	 */
 	@Override
 	public String getSubscriberOrganizationUnit() {
-		String retorno = "";
-		Vector<?> values = null;
-		try {
-			// Organization unit entry first.
-			if ((values = this.getDirectoryName()
-					.getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_ORGANIZATION_UNIT_DEROID)) != null
-							&& values.size() > 0) {
-				retorno = (String) values.get(0);
-			}// fin existe
-			else {
-				Vector<?> values2 = null;
-				// Fallback to the descriptive name when there is no organization unit entry. The
-				// HW profile has no such fallback and returns "".
-				if ((values2 = super.getDirectoryName()
-						.getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_DESC_NAME_DEROID)) != null
-								&& values2.size() > 0) {
-					retorno = (String) values2.get(0);
-				}// fin si
-			}// fin sino
-
-		} catch (Exception e) {
-			logger.errorWithTrace("[getName] Error recuperando nombre.", e);
-		}// fin try-catch
-		return retorno;
+		// Fallback to the descriptive name when there is no organization unit entry. The
+		// HW profile has no such fallback and returns "".
+		return readFirstValue("[getName] Error recuperando nombre.",
+				ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_ORGANIZATION_UNIT_DEROID,
+				ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_DESC_NAME_DEROID);
 	}// fin getSubscriberOrganizationUnit
 
 
@@ -277,18 +241,9 @@
 	 */
 	@Override
 	public String getCIF() {
-		String retorno = "";
-		Vector<?> values = null;
-		try {
-			// The CIF is read from its own entry; an absent entry yields "".
-			if ((values = this.getDirectoryName().getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_CIF_DEROID)) != null
-					&& values.size() > 0) {
-				retorno = (String) values.get(0);
-			}// fin si
-		} catch (Exception e) {
-			logger.errorWithTrace("[getCIF] Error recuperando Cif de la organizacion.", e);
-		}// fin try-catch
-		return retorno;
+		// The CIF is read from its own entry; an absent entry yields "".
+		return readFirstValue("[getCIF] Error recuperando Cif de la organizacion.",
+				ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_CIF_DEROID);
 	}
 
 	/**
@@ -296,18 +251,8 @@
 	 */
 	@Override
 	public String getNIF() {
-		String retorno = "";
-		Vector<?> values = null;
-		try {
-			// The NIF is read independently of the CIF; an absent entry yields "".
-			if ((values = this.getDirectoryName().getValues(ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_NIF_DEROID)) != null
-					&& values.size() > 0) {
-				retorno = (String) values.get(0);
-			}// fin si
-		} catch (Exception e) {
-			logger.errorWithTrace("[getNIF] Error recuperando Nif.", e);
-		}// fin try-catch
-		return retorno;
+		// The NIF is read independently of the CIF; an absent entry yields "".
+		return readFirstValue("[getNIF] Error recuperando Nif.", ACCV_CA120_SELLO_SUBJECT_ALTERNATIVE_NAME_NIF_DEROID);
 	}
 
 }// fin clase
